When the default connection context cannot be created, getDefaultContext returns null and the SQLException behind it is lost. Null is also what callers get when the runtime has no default connection at all, so a missing setup and a failing connection look alike, and nobody can tell which to fix. Please let callers find out, after a null result, which of the two happened, and obtain the original exception if there was one. getDefaultContext itself must keep returning null without throwing and keep retrying on the next call, and an outdated failure must not linger once a default context is created or assigned.

getDefaultContext has two ways of returning null, and they mean different things. Either RuntimeContext.getRuntime().getDefaultConnection() gives null, so there is nothing to build from, or it gives a connection and new RQWINF_Conn_Context(defaultConnection) throws an SQLException. The second case ends in an empty catch block, so the message, SQL state and vendor code are dropped at the only point that ever holds them. A caller sees the same null both times, though the first calls for configuring a default connection and the second for looking at why an existing one is refused.

The exception has to outlive the call without changing the call. I keep it in a static field, defaultContextFailure, next to defaultContext, and offer it through a static getDefaultContextFailure. The failure belongs to the shared default context and not to any instance, and when creation fails there is no instance to ask anyway, so static is the right level for both.

The obvious alternative is to let getDefaultContext throw, but that adds a checked exception to a signature that has none and breaks callers which rightly expect null. RQWINF_Conn_ContextEx extends this class and inherits its static methods, so the existing signatures need to stay put. A second, throwing variant would leave them alone, but code that already holds a null would have to attempt the creation again to learn the reason, and that attempt may end differently from the one that failed. Remembering the exception reports on the attempt that actually happened.

The care goes into when the field is cleared. Inside the defaultContext == null branch I reset it before asking the runtime for a connection, so each attempt starts clean and the value afterwards describes that attempt alone. If the reset sat only on the success path, a failure followed by a call with no default connection would still report the old exception, which is exactly the confusion I want to remove. setDefaultContext also clears it, because an assigned context makes an earlier failure irrelevant, and assigning null returns to the state where nothing has been tried yet.

Take a runtime whose default connection makes the constructor throw an SQLException with the message "connection closed". Under the present lines getDefaultContext returns null and the exception is gone. Under the new lines it still returns null, and getDefaultContextFailure then returns that same exception object, message included. With a runtime whose getDefaultConnection returns null, getDefaultContext returns null before and after, and getDefaultContextFailure returns null as well. That pair of nulls now identifies the missing default connection.

One limit has to be written down: a null from getDefaultContextFailure speaks about the latest attempt only. Before any attempt, or after a successful one, it is null too, so it carries meaning only after getDefaultContext has returned null. The accessor makes no attempt itself, since a question about a past failure should not open anything. The Javadoc says both. The retry stays as it is, because defaultContext remains null after a failure and the next call enters the same branch.

Neither getDefaultContext nor setDefaultContext synchronizes access to defaultContext, and I give the new field the same treatment. Two threads racing through a first request could therefore leave one thread's failure recorded beside the other's success. Locking would alter how the existing methods behave under contention and is a separate decision. The field also keeps one exception object alive until the next attempt or assignment, which is a small cost. It still has to be checked that RQWINF_Conn_ContextEx declares no conflicting method under the new name, though that is improbable.

A test should pin down four sequences: a failing connection gives null plus the very exception thrown; a missing default connection after such a failure gives null and no exception; a success after a failure returns the context and clears the record; and setDefaultContext clears it both for a real context and for null. It should also confirm that getDefaultContext tries again after a failure. The comments on the swallowed exception and on setting null need rewording to match.

@@ -2,7 +2,8 @@
  * SQLJ connection context whose every instance shares one static ProfileGroup, handed to
  * ConnectionContextImpl by each constructor together with a JDBC connection, a URL with or without
  * credentials or properties, or another context. A static default context is created on first
- * request from the runtime's default connection, or assigned directly. The static getProfileKey
+ * request from the runtime's default connection, or assigned directly. If that creation fails, the
+ * SQLException is kept and can be read with getDefaultContextFailure. The static getProfileKey
  * and getProfile go through that same group, so their keys identify profiles for any instance.
  */
 package com.ibm.qmf.qmflib.qm7_pkg;
@@ -37,6 +38,13 @@
 private static RQWINF_Conn_Context defaultContext = null;
 
 /**
+ * What stopped the latest attempt of getDefaultContext to create the default context. Null if that
+ * attempt succeeded or found no default connection, if there was no attempt yet, and after
+ * setDefaultContext.
+ */
+private static SQLException defaultContextFailure = null;
+
+/**
  * One group for all instances; getProfileKey and getProfile read from it.
  */
 private static final ProfileGroup profiles = new ProfileGroup();
@@ -60,14 +68,20 @@
 static public RQWINF_Conn_Context getDefaultContext() {
     // Created only while unset; later calls keep returning the cached context.
     if (defaultContext == null) {
+	// Forget the previous attempt first, so that a missing default connection is not reported
+	// with an older failure.
+	defaultContextFailure = null;
 	Connection defaultConnection = RuntimeContext.getRuntime().getDefaultConnection();
 	if (defaultConnection != null) {
-	    // An SQLException is swallowed, leaving null to be returned and retried next time; null is
-	    // also returned when the runtime has no default connection.
+	    // An SQLException is not passed on but kept for getDefaultContextFailure, leaving null to
+	    // be returned and retried next time; null is also returned when the runtime has no
+	    // default connection.
 	    try {
 		defaultContext = new RQWINF_Conn_Context(defaultConnection);
 	    }
-	    catch (SQLException ex) {}
+	    catch (SQLException ex) {
+		defaultContextFailure = ex;
+	    }
 	}
     }
     return defaultContext;
@@ -75,9 +89,20 @@
 
 /**
  * Setting null makes the next getDefaultContext rebuild from the runtime's default connection.
+ * Any failure kept from an earlier attempt is forgotten.
  */
 static public void setDefaultContext(RQWINF_Conn_Context ctx) {
 	defaultContext = ctx;
+	defaultContextFailure = null;
+}
+
+/**
+ * Tells why getDefaultContext has just returned null: the SQLException that stopped the creation,
+ * or null if the runtime had no default connection. Only meaningful after such a null result; this
+ * method makes no attempt of its own to create the context.
+ */
+static public SQLException getDefaultContextFailure() {
+    return defaultContextFailure;
 }
 
 static public Object getProfileKey(Loader loader, String name) throws SQLException {
